The list search only understands a literal substring of the stored text or the pinyin initials of each character, so typing "zh" or "zs" finds a contact written in Chinese characters, but typing the full spelling ("zhang", "zhangs", "zhang san") usually finds nothing. Many users type full pinyin out of habit, so they see an empty list and think the person is missing. Searching by full spelling should be something a screen can switch on. It should match only from the start of a character's spelling, not mid-syllable. Switching it during an active search should refresh the results. Screens that leave it off keep today's results.

Today `match` makes two kinds of test. First it checks whether the lower-cased value contains the lower-cased snippet. If that fails and the value is not purely Latin letters, it builds the initials string with `getNameSpell(name,true)` and checks whether that string contains the snippet. It also accepts the snippet if it equals what `Pinyin.getInstance(mContext).getNameSpellWithout(name,true)` returns. Nothing in this path looks at the full per-character spelling. `getNameSpell` has a branch for `isCapital == false` that builds the whole lower-case spelling, but `match` never calls it that way.

Take a value "张三". `CharacterParser` probably spells its characters as "zhang" and "san", so the initials are "zs". With the snippet "zhangs", the substring test on "张三" fails and so does the test against "zs". The only remaining chance is that the separate helper's spelling equals "zhangs" exactly. That is an equality test, not a prefix test, so a half-typed spelling cannot pass it. From the user's side, typing the start of a name in full pinyin gives an empty list, while typing just the initials works. That gap is what I want to close.

The obvious fix would be to call `getNameSpell(name,false)` and test whether it contains the snippet. I don't want plain containment, because the joined spelling "zhangsan" contains fragments like "angs" or "gsa" that cross syllable boundaries and mean nothing to the user. On a long contact list that lets noise through. Instead, the snippet should be a prefix of the joined spellings when the join starts at some character's spelling. That accepts "zhang", "zhangs", "zhangsan", "san" and "sa", and rejects "angs". This is how people actually type: they begin with a syllable, finish it and begin the next one.

To do that I need the spellings one character at a time, not already joined. I will add a small private helper that returns a list of lower-case spellings, one per character, from `characterParser.getSelling`. It calls the parser the same way `getNameSpell` already does. I leave `getNameSpell` alone, so the initials path produces exactly the strings it produces today.

The matcher itself walks each start index `i` over that list. For each one it appends spellings from `i` onward only until the built string is at least as long as the key. Then it asks whether the built string starts with the key. Stopping early keeps the work small for long values, and the result is the same as joining everything first. Before comparing, I strip whitespace from the snippet with `StringUtils.deleteWhitespace` and lower-case it, so "zhang san" is treated like "zhangsan". Commons-lang is already imported for `isBlank`, and `deleteWhitespace` lives in the same `StringUtils`.

Here is the check on examples. Assume spellings ["zhang","san"]. For the key "zhangs" (length 6), start index 0 builds "zhang" (length 5, still short), then "zhangsan", which starts with "zhangs", so it matches. For the key "angs" (length 4), start 0 stops at "zhang" because 5 is already at least 4, and "zhang" does not start with "angs". Start 1 gives "san", which does not either, so the value is rejected. For "san", start 1 gives "san" and it matches. For "zhang san", removing the space gives "zhangsan", which matches from start 0.

The new test sits inside the existing non-Latin branch, after the initials test. That placement matters for two reasons. First, purely Latin values are already fully covered by the case-insensitive substring test, so spelling them character by character would add nothing. Second, by the time the new code runs, `getNameSpell(name,true)` has already called `getSelling` on every character and taken `charAt(0)` of each result. So any character whose spelling would break that call has already failed there, exactly as it does today, and the new path adds no new failure mode. For non-Chinese characters inside a mixed value, such as a digit, the parser probably returns something like the character itself. The prefix test then treats it as a one-letter "syllable", which seems harmless.

This should be an option, not a permanent change in behaviour. Some screens may rely on the current narrower results, and the adapter is shared by subclasses such as `UserCheckAdapter`, which only implement `queryBegin` and `queryCompelete`. So I add a private flag that defaults to false, plus a public setter and getter. With the flag off, `match` behaves exactly as it does now, and every existing caller gets the same lists.

The setter has one subtlety. If a screen turns the option on while a filtered list is already shown, the visible results are stale until the user types again. To handle that, `query` will remember the last snippet it was given. The setter will run `query` again with that snippet when the value actually changes, `isQuerType` is true and a snippet has been seen. Running `query` again clears and refills the same `mQueryData` instance and calls `notifyDataSetChanged`, which is what a normal search does. A caller holding that list sees the update, as the constructor comment already promises. If the value does not change, the setter returns early and triggers no refresh. A null snippet is stored as null and skips the rerun. That is correct, because a blank or null snippet already leaves the filtered list empty.

I also considered changing `getNameSpell` itself to take a mode, or reusing its `isCapital == false` branch. Either way the full-spelling logic would be tied to a joined string, which loses the syllable boundaries I need. A separate list-returning helper is clearer, and it leaves the initials code untouched.

Comments need updating as well. The file's header comment says the test uses substring matching plus pinyin initials. That stays true but is now incomplete, so I will mention the optional full-spelling test and the boundary rule. The Javadoc on `match` describes the two checks. I will add the third, optional one with a short example, so the comment stays an accurate description of what the method accepts.

Tests should pin down the following. With the option off, "zhangs" against a value spelled ["zhang","san"] keeps today's result, and "zs" and "z" still match through the initials. With the option on, "zhang", "zhangs", "zhang san", "SAN" and "sa" match, while "angs" and "gsa" do not. Purely Latin values behave the same in both modes. Toggling the option while `isQuerType` is true and a snippet was queried changes the contents of the previously returned list without another `query` call. Setting the option to its current value leaves the list untouched. With `isQuerType` false, toggling does not fill the filtered list.

One cost is that each query now computes the spellings a second time per item when the option is on. The initials path already does the same per-character work on every query, so this roughly doubles an existing cost rather than adding a new kind of cost. For contact-sized lists that is acceptable, and I am not adding a cache, which would need its own invalidation when `mAllData` changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with a full data set and a filtered subset, and isQuerType decides which of the two
  * the adapter serves. query rebuilds the subset by testing each item's getQueryValue against a
- * search snippet. The test uses substring matching plus Chinese pinyin initials. setQuerType
+ * search snippet. The test uses substring matching plus Chinese pinyin initials and, when full
+ * spelling search is switched on, the full pinyin spelling read from the start of any character.
+ * setQuerType
  * switches the mode and runs the subclass hooks queryBegin and queryCompelete at the start and end
  * of a search.
  */
@@ -31,6 +33,10 @@
     protected Context mContext;
     protected boolean isQuerType =false;
     private CharacterParser characterParser;
+    /** 是否允许按全拼查询，默认关闭 */
+    private boolean isFullSpellQuery =false;
+    /** 最近一次查询的关键字，切换全拼查询时用于重新查询 */
+    private String mLastSnip;
 
     protected abstract String getQueryValue(T data);
 
@@ -67,8 +73,29 @@
         return position;
     }
 
+    /**
+     * Switches matching by full pinyin spelling on or off. When on, a snippet such as "zhang",
+     * "zhangs" or "zhang san" also matches a value whose characters spell "zhang" and "san", as
+     * long as the snippet starts at the spelling of one of the characters. Changing the option
+     * while a search is shown runs the last search again.
+     */
+    public void setFullSpellQuery(boolean fullSpellQuery){
+        if(isFullSpellQuery==fullSpellQuery){
+            return;
+        }
+        isFullSpellQuery=fullSpellQuery;
+        if(isQuerType && mLastSnip!=null){
+            query(mLastSnip);
+        }
+    }
+
+    public boolean isFullSpellQuery(){
+        return isFullSpellQuery;
+    }
+
     public List<T> query(String snip){
         mQueryData.clear();
+        mLastSnip=snip;
         // A blank snippet leaves the filtered list empty and still refreshes the view.
         if(StringUtils.isBlank(snip)){
             notifyDataSetChanged();
@@ -90,7 +117,9 @@
      * Tries a case-insensitive substring test first. Failing that, and only for values that are
      * not purely Latin letters, it checks whether the snippet is a substring of the per-character
      * initials, or equals the Pinyin helper's spelling. For example, a two-character name whose
-     * initials are "zs" matches the snippet "Z".
+     * initials are "zs" matches the snippet "Z". When full spelling search is on, it finally
+     * accepts a snippet that, with blanks removed, is a prefix of the joined spellings read from
+     * the start of any character: "zhangs" matches a value spelled "zhang" "san", "angs" does not.
      */
     private boolean match(String value, String snip) {
         if (StringUtils.isBlank(value)) {
@@ -111,6 +140,10 @@
                     || snip.toLowerCase().equals(province)) {
                 return true;
             }
+            // 通过全拼判断
+            if (isFullSpellQuery && matchFullSpell(name, snip)) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,6 +168,36 @@
     }
 
 
+    /**
+     * Checks whether the snippet, with blanks removed, is a prefix of the joined full spellings
+     * when the join starts at the spelling of one of the characters.
+     */
+    private boolean matchFullSpell(String name, String snip) {
+        String key = StringUtils.deleteWhitespace(snip).toLowerCase();
+        List<String> spells = getNameSpells(name);
+        for (int i = 0; i < spells.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = i; j < spells.size() && sb.length() < key.length(); j++) {
+                sb.append(spells.get(j));
+            }
+            if (sb.toString().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取名字每个字的全拼
+     */
+    private List<String> getNameSpells(String name) {
+        List<String> spells = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            spells.add(characterParser.getSelling(name.charAt(i) + "").toLowerCase());
+        }
+        return spells;
+    }
+
     public void setQuerType(boolean querType,int type){
         setQuerType(querType, type, false);
     }
